Bookmarks can only be added or removed one shop at a time. A screen that lets the user pick several shops has to chain the single-shop calls itself, and in a plain chain the first failure keeps the remaining shops from being tried.

Please let callers bookmark or unbookmark a group of shops in one call. Every shop should be tried once, in the given order, even if an earlier one fails. If any fail, the caller must learn which shops failed and why, so that only those need retrying. Single-shop calls must behave as they do today.

The use case handles bookmark changes per shop. `unregister` takes a single `shopId` and returns a `Completable`, and `register` is called the same way from the restaurant detail tab and the search view models. Both call the remote side first and then mirror the change locally. That suits a button on one shop, but nothing here accepts a group of IDs, so a caller with a selection must combine the `Completable`s itself.

Combining them is easy to get wrong. Suppose a caller chains `unregister("A")`, `unregister("B")` and `unregister("C")` with `andThen`, and the call for B fails. A is removed, B delivers its error and C is never started. The caller receives B's raw error, which need not contain a shop ID, so it cannot tell from the error alone how far the chain got. The sequence and its failure report belong in the use case, because every caller would otherwise have to rebuild them.

I add `registerAll` and `unregisterAll`, each taking a `Collection<String>`. The `All` suffix fits `repository.deleteAll()`, which is already called here. Both delegate to the existing single-shop functions, so the order of remote call, local change and, for `register`, the history save stays defined in one place. The rule that an error with the message "600" still lets the local delete run also carries over to `unregisterAll`, because it lives inside `unregister`. The existing functions keep their signatures and bodies, so current callers get what they get today.

The shared work goes into a private `applyToEach`, which receives the IDs and the change to run for each of them. Every shop gets its own `Completable` that records an error under its shop ID and then completes. `Completable.concat` therefore never sees an error from a single shop and moves on to the next one. When all shops have been tried, a last action checks the recorded failures and throws if there are any.

I considered `Completable.mergeDelayError`, which also lets the other sources finish before it reports. It has two drawbacks here. With an `Iterable` it subscribes to all sources without waiting for each to finish, which could send one request per selected shop at once and leave the order of the history saves undefined. It also reports only throwables, so the link between an error and its shop would be lost. Running the shops one after another is slower for a large selection, but the order is predictable and the server sees one bookmark change at a time from this call.

For the result I weighed a `Single` that emits the failed IDs against a `Completable` that fails. A list of failed IDs is easy to ignore, and it drops the reasons. A `Completable` matches the single-shop functions, and a partly failed group arrives in the error callback, where callers already handle trouble. The new `BulkBookmarkException` carries `failures`, a map from shop ID to error, so a screen can keep exactly `failures.keys` selected for a retry. Its cause is a `CompositeException` over all the errors, so a printed stack trace still shows each of them. It is used even when only one shop fails, which spares the caller a second error shape.

With the new function, `unregisterAll(listOf("A", "B", "C"))` with a failing B removes A, records B's error, and then removes C. It ends with a `BulkBookmarkException` whose `failures` has the single key "B" and whose message is "Bookmark change failed for shops: B". If the caller passes `listOf("A", "A", "B")` and everything succeeds, `distinct()` reduces the list to A and B, two removals run, and the `Completable` completes. An empty collection completes at once without any repository call.

There are two points in time to keep apart. The IDs are copied when the function is called, because a screen may well clear its selection set right after starting the change, and that must not shrink the work. The failure map, in contrast, is created inside `Completable.defer`, so each subscription starts with an empty map. Without that, a `retry()` on the returned `Completable` would still hold failures from the previous attempt and would report an error even if every shop succeeded the second time.

The inner `Completable.defer` around each change matters as well. Without it, `targets.map` would call `register` or `unregister` for every shop before the first one had run, and those functions call the repository while they build their chain. With it, each call is made only when its turn comes, and an ordinary exception thrown while building the chain is recorded like any other failure of that shop. If the subscriber disposes midway, shops not yet started stay untouched.

One cost remains: with no connection, every shop is still tried and fails in turn, so a long selection could take a while to report. I accept this because the use case cannot tell a lost connection from a problem with one shop without guessing at error types. A failure can also come from the local step after the remote call has succeeded. Such a shop is listed as failed too, which is right, since the local store does not match yet.

Tests should pin down the mixed case first: three IDs with the middle one failing, where the first and third are changed locally and `failures` holds only the middle ID with its original error. Further cases are several failures kept in the given order, duplicate IDs processed once, an empty collection that completes, and a "600" error that does not count as a failure. A second subscription after a failed first one should succeed once the remote side recovers, and clearing the passed collection before subscribing should change nothing.

@@ -3,7 +3,8 @@
  * the flag on BookmarkManager. Queries and condition lookups pass their filters straight to the
  * repository, and the LiveData accessors expose the local store. loadBookmarkList copies the full
  * remote list into the local store. register and unregister call the remote side first and then
- * mirror the change locally.
+ * mirror the change locally. registerAll and unregisterAll do the same for several shops, one after
+ * another, and report the shops that failed once all of them have been tried.
  */
 package jp.co.seltador.kt.usecase
 
@@ -15,12 +16,22 @@
 import jp.co.seltador.kt.repository.user.BookmarkRepository
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
 
 class UseCaseBookmark(
         private val repository: BookmarkRepository,
         private val lastActionShopRepository: LastActionShopRepository,
         private val manager: BookmarkManager
 ) {
+
+    // Delivered by registerAll and unregisterAll when at least one shop failed. failures maps each
+    // failed shop ID to its error, in the order in which the shops were tried.
+    class BulkBookmarkException(
+            val failures: Map<String, Throwable>
+    ) : Exception(
+            "Bookmark change failed for shops: ${failures.keys.joinToString()}",
+            CompositeException(failures.values)
+    )
 
     fun getBookmarkList(
             page: Int = 1,
@@ -93,6 +104,12 @@
                 .andThen(lastActionShopRepository.saveBookmarkHistory(shopId))
     }
 
+    fun registerAll(shopIds: Collection<String>): Completable {
+        // Runs register for each shop in the given order, so the bookmark history is saved in that
+        // order too. A failed shop does not stop the rest; see BulkBookmarkException.
+        return applyToEach(shopIds) { register(it) }
+    }
+
     fun unregister(shopId: String): Completable {
         // Follows the same rule as register: an error with message "600" still lets the local
         // delete run.
@@ -101,5 +118,35 @@
                 .andThen(repository.delete(shopId))
     }
 
+    fun unregisterAll(shopIds: Collection<String>): Completable {
+        // Runs unregister for each shop in the given order and reports failures like registerAll.
+        return applyToEach(shopIds) { unregister(it) }
+    }
+
     fun deleteAllFromDB(): Completable = repository.deleteAll()
+
+    private fun applyToEach(
+            shopIds: Collection<String>,
+            change: (String) -> Completable
+    ): Completable {
+        // Copied when called, so the caller may clear its selection before the work is done.
+        // A shop ID given twice is handled once.
+        val targets = shopIds.distinct()
+        return Completable.defer {
+            // Created per subscription, so a retry does not see the failures of an earlier run.
+            val failures = LinkedHashMap<String, Throwable>()
+            val changes = targets.map { shopId ->
+                // Deferred, so the repository is not called for a shop before its turn comes.
+                Completable.defer { change(shopId) }
+                        .doOnError { error -> failures[shopId] = error }
+                        .onErrorComplete()
+            }
+            Completable.concat(changes)
+                    .andThen(Completable.fromAction {
+                        if (failures.isNotEmpty()) {
+                            throw BulkBookmarkException(failures)
+                        }
+                    })
+        }
+    }
 }
